The outcome of a verification-code request always reaches the VerificationCodeListener on the worker thread that ran the request. Most listeners want to update the screen, for example to enable a countdown or show an error, and today each of them has to hop back to the UI thread itself. Callers should be able to say which thread the outcome is delivered on, typically the main thread. Existing callers that pass no such choice must keep today's behaviour: the same arguments, the same reason codes and the same delivery on the worker thread.

Today the runnable builds the query string, fetches the reply through JsonHttpClient and calls listener.onVerificationCode directly at five spots. Those are a null reply, a zero result, a non-zero result, an IOException and a JSONException. Each spot is wrapped in its own `if ( listener != null )` block. Because run executes on whatever thread the runnable was handed to, the listener is always called on that background thread. On Android a listener that touches views from there crashes, so every caller has to do its own posting.

The natural fix is an optional android.os.Handler supplied when the runnable is built. If it is present, the outcome is posted to it. If it is absent, the listener is called inline exactly as now. A Handler is the platform's usual way to name "this thread's looper", and it lets a caller choose the main thread or any other looper thread. I prefer it to hard-wiring the main looper inside the runnable, which would remove a choice and also change behaviour for the existing caller. I also prefer it to wrapping the listener in a posting proxy, because the interface probably has more than this one method and I would rather not assume its shape.

To keep the existing call site compiling and behaving the same, the nine-argument constructor stays and delegates to a new ten-argument one with a null handler. VerificationCode currently builds the runnable with the nine arguments, so it keeps getting worker-thread delivery. Exposing the handler through VerificationCode's public methods is probably a follow-up there and is not part of this change.

The five scattered `if ( listener != null )` blocks collapse into calls to one private helper, notifyListener( type, reason ). It checks for a null listener once and then either calls onVerificationCode or posts a Runnable that does. Funnelling every outcome through one place keeps the null-listener behaviour identical and makes it impossible for one branch to forget the handler. The reason codes and messages passed in stay character for character the same: 300252 with "response json is null", 300250 with the reply's sign, 300252 with the result as text, and 300001 and 300003 with the exception text. The -1 first argument on every failure stays too. The comments about those codes remain true, so none of them need changing.

Take a reply of {"result":0,"verfiytype":2,"sign":"abc"}. Under the present lines, onVerificationCode(2, reason 300250 with message "abc") runs on the worker thread before run returns. Under the new lines with no handler, the same call happens at the same point. With a main-thread handler, the same two arguments arrive in a message processed later on the main looper. If requestJson returns null, the listener gets -1 with reason 300252 and "response json is null", again either inline or posted.

Some edge cases need care. The helper's parameters are final so the anonymous Runnable can capture them. The UcsReason is built on the worker thread before posting, so the posted message carries a fully formed object. The local `sign` in the success branch, which shadows the field, is evaluated before the call, so there is no confusion over which sign is delivered. If the handler's looper has quit, post returns false and the outcome is dropped. That is the normal Handler contract, and there is nothing sensible to fall back to. A listener that throws now throws on the handler's thread rather than out of run. This does not interact with the catch blocks, since a RuntimeException from the listener was never caught by the IOException or JSONException clauses anyway.

The only new import is android.os.Handler. Everything else uses types the class already has. The request URL, parameters and encoding are untouched, so nothing the server sees changes.

A test should pin down a few things. With a null handler, the listener must be invoked synchronously inside run, with the same arguments as before, for each of the five outcomes. With a handler on a test looper, nothing may reach the listener until the looper is run, and then exactly one call with the expected type and reason code. A null listener combined with a handler must post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.valravo.http.JsonHttpClient;
@@ -34,9 +35,17 @@
 	private final int business;
 	private final String sign;
 	private final VerificationCodeListener listener;
+	// When set, listener calls are posted to this handler instead of being made on the worker
+	// thread.
+	private final Handler handler;
 
 	VerifyRequestRunnable( String phone, String appId, Context context, String sid, String appName, int seconds,
 			int business, String sign, VerificationCodeListener listener ) {
+		this( phone, appId, context, sid, appName, seconds, business, sign, listener, null );
+	}
+
+	VerifyRequestRunnable( String phone, String appId, Context context, String sid, String appName, int seconds,
+			int business, String sign, VerificationCodeListener listener, Handler handler ) {
 		this.phone = phone;
 		this.appId = appId;
 		this.context = context;
@@ -46,6 +55,7 @@
 		this.business = business;
 		this.sign = sign;
 		this.listener = listener;
+		this.handler = handler;
 	}
 
 	@Override
@@ -82,12 +92,7 @@
 			if ( responseJson != null ) {
 				Log.v( VerificationCode.LOG_TAG, VerificationCode.LOG_TAG + "_RESULT" + ":" + responseJson.toString() );
 			} else {
-				if ( listener != null ) {
-					listener.onVerificationCode(
-							-1,
-							new UcsReason( 300252 )
-									.setMsg( "response json is null" ) );
-				}
+				notifyListener( -1, new UcsReason( 300252 ).setMsg( "response json is null" ) );
 				return;
 			}
 
@@ -102,19 +107,13 @@
 				if ( responseJson.has( "sign" ) ) {
 					sign = responseJson.getString( "sign" );
 				}
-				if ( listener != null ) {
-					listener.onVerificationCode( verfiytype, new UcsReason( 300250 )
-							.setMsg( sign ) );
-				}
+				notifyListener( verfiytype, new UcsReason( 300250 ).setMsg( sign ) );
 
 				return;
 			} else {
 				// Any non-zero result is passed on as text, so result 5 becomes the message "5"
 				// with reason 300252.
-				if ( listener != null ) {
-					listener.onVerificationCode( -1,
-							new UcsReason( 300252 ).setMsg( "" + result ) );
-				}
+				notifyListener( -1, new UcsReason( 300252 ).setMsg( "" + result ) );
 				return;
 			}
 
@@ -123,18 +122,30 @@
 			// exception text as the message.
 			e.printStackTrace();
 			Log.v( VerificationCode.LOG_TAG, VerificationCode.LOG_TAG + "_ERROR_IO" + ":" + e.toString() );
-			if ( listener != null ) {
-				listener.onVerificationCode( -1, new UcsReason( 300001 ).setMsg( ""
-						+ e.toString() ) );
-			}
+			notifyListener( -1, new UcsReason( 300001 ).setMsg( "" + e.toString() ) );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			Log.v( VerificationCode.LOG_TAG, VerificationCode.LOG_TAG + "_ERROR_JSON" + ":" + e.toString() );
-			if ( listener != null ) {
-				listener.onVerificationCode( -1, new UcsReason( 300003 ).setMsg( ""
-						+ e.toString() ) );
-			}
+			notifyListener( -1, new UcsReason( 300003 ).setMsg( "" + e.toString() ) );
 		}
 		return;
 	}
+
+	// Reports one outcome to the listener, on the handler's thread when a handler was given and
+	// on the calling worker thread otherwise.
+	private void notifyListener( final int type, final UcsReason reason ) {
+		if ( listener == null ) {
+			return;
+		}
+		if ( handler == null ) {
+			listener.onVerificationCode( type, reason );
+			return;
+		}
+		handler.post( new Runnable() {
+			@Override
+			public void run() {
+				listener.onVerificationCode( type, reason );
+			}
+		} );
+	}
 }
